Posting a reply ends in a bare success or failure. When the server accepts a reply it sends back the id of the new node, but the task only checks that the id is there and then drops it, so a screen cannot open or refer to the reply it has just created. Failures are equally mute: a server that answered without an id looks the same as one that never answered. Let callers find out the new reply's id after a success, and which of those two cases a failure was. Existing callers must keep working unchanged.

The class sends one reply and boils everything the server says down to a Boolean. The header comment puts it plainly: onSuccess for true, onFailure for false, on a listener inherited from BaseAsynTask. Neither call takes an argument, so whatever the task learned along the way is gone by the time a screen hears about it. The loss happens here, because this is the class that holds the answer in its hands.

The most obvious loss is in parseData. It reads "nid" into a local called id, compares it with the empty string, sets success to true and lets the local go out of scope. With the body {"nid":"42"} the method returns true today, and 42 survives only in the log line at the top. A screen that wants to show or link to the reply just posted has to find it some other way, probably by fetching the thread again and guessing which entry is the new one.

The second loss is on the failing side. The catch in doInBackground returns false when the request throws. parseData also gives false for a body that is empty, for text that is not a JSON object, and for an object whose id is missing or blank. Those outcomes mean different things to the person who typed the reply. If the server sent something back without an id, it has spoken, and probably turned the reply down. If nothing came back, nobody knows whether the reply was stored, and an invitation to send it again may produce a duplicate.

That distinction matters more because of the loop. Its comment says empty bodies are retried twice, so the same reply can go out up to three times before the task gives up. I am leaving the retry alone, since changing how often a request goes out is a separate decision with its own consequences. But it is a good reason for the no-answer case to say, where callers will read it, that the reply may have reached the server anyway.

The tidy-looking route is to pass the id to onSuccess and a reason to onFailure. The listener belongs to the base class, though, and the other tasks probably share it, so new parameters would ripple into code that has nothing to do with replies. Changing the result type from Boolean to a richer object would reach into the same listener and into anything that relies on the generic parameter. Both cost far more than the information is worth.

So the task itself keeps what it learned and hands it out through two getters, getNodeId and getFailure. Whoever sets the listener also creates the task, so asking it from inside the callback is natural. The constructor and the Boolean stay as they are, as does the signature of parseData. A caller that ignores the getters gets what it gets now.

For the failure I want a small enum with two values, NO_ANSWER and NO_NODE_ID. I considered a third for a request that throws, but it would not help a screen: an exception and an empty final body both leave the user without word from the server, and the sensible message is the same. An enum also reads better at the call site than a boolean whose meaning has to be looked up, and it leaves room for another case later.

parseData is the right place to record most of this, because it is where the id is read. It is public, so it could be called more than once on one instance. It therefore clears nodeId and picks a failure at the start of every call, and only the successful branch overrides them. A blank id, a missing id and a JSONException all leave the initial choice standing, so none of them needs its own assignment. The initial choice is NO_ANSWER when TextUtils.isEmpty holds for the text and NO_NODE_ID otherwise.

Tracing values through makes it concrete. For {"nid":"42"} the method still returns true, and now getNodeId gives "42" while getFailure gives null. For {"nid":""} it still returns false, getNodeId gives null and getFailure gives NO_NODE_ID. For an empty string, JSONObject throws, the result is false as before, and the failure is NO_ANSWER. A JSON array as the whole body also throws, but the server did say something, so that one is NO_NODE_ID.

The catch in doInBackground needs its own assignment, since an exception from the request never gets as far as parseData. Setting the failure to NO_ANSWER just before returning false covers it, and nodeId is still null there because nothing has been parsed. Without that line a thrown request would reach onFailure with a null failure, which is exactly the muteness I want to remove. The comment above the loop should mention it too.

Threading is worth a moment's thought. The two fields are written on the background thread and meant to be read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and the listener is called from there, so plain fields are enough. Polling the getters while the task is still running is not a use I want to promise anything about, so the comments tie them to the callbacks.

Two details of the id itself. I keep it as text, because getString already yields text and also turns a bare number into it, so {"nid":42} gives "42" as well. A literal JSON null is odder: Android's getString should turn it into the word null, which passes the blank check and counts as success today. I leave that verdict alone, which means getNodeId would return that word. If the server ever really sends such a body, the success rule itself should be revisited rather than this accessor.

A test should call parseData directly with {"nid":"42"}, {"nid":""}, an object without the key, a plain word, an empty string and null, and check the returned boolean together with both getters each time. One case should parse a good body and then a bad one on the same instance, to show that the first id does not linger. The path through the catch needs a request that throws, which depends on whether Connection can be replaced in a test; failing that, it deserves a manual check with the network switched off.

@@ -2,7 +2,9 @@
  * Posts a reply with a session cookie and CSRF token and reports whether the server answered with
  * a node id. doInBackground sends the stored parameter through Connection.excutePost and parseData
  * reads the reply. onPostExecute then calls onSuccess for true and onFailure for false on the
- * listener inherited from BaseAsynTask.
+ * listener inherited from BaseAsynTask. Those calls carry no values, so the task keeps the node id
+ * of the new reply and the kind of failure, and a listener can ask for them with getNodeId and
+ * getFailure.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -25,6 +27,28 @@
     private String parameter;
     private String cookie;
     private String token;
+    // Written by doInBackground and read after it, in the listener's calls. At most one of the two
+    // is set.
+    private String nodeId;
+    private Failure failure;
+
+    /**
+     * Why a post ended without a node id. The values differ in whether the server said anything,
+     * because that decides what the user can be told.
+     */
+    public enum Failure {
+        /**
+         * Nothing came back: the request threw an exception, or the last attempt ended with an
+         * empty body. The reply may have reached the server all the same, so posting it again can
+         * create a second one.
+         */
+        NO_ANSWER,
+        /**
+         * The server sent some text, but no usable "nid" in it. The id is missing or blank, or the
+         * text is not a JSON object.
+         */
+        NO_NODE_ID
+    }
 
 
     public PostReplyAsync(Context context, String url, String parameter,String cookie,String token) {
@@ -33,6 +57,22 @@
         this.parameter = parameter;
         this.cookie = cookie;
         this.token = token;
+    }
+
+    /**
+     * Returns the node id that the server gave to the new reply, as text, or null when there is
+     * none. Read it in the listener's onSuccess.
+     */
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    /**
+     * Returns why the post ended without a node id, or null when it did not fail. Read it in the
+     * listener's onFailure.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -44,7 +84,8 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Unboxing cannot fail here, because doInBackground returns only false or a parseData
-        // result, never null.
+        // result, never null. By now it has also stored the node id or the failure, so the
+        // listener can ask this task for either.
         if(!aBoolean){
             tasklistener.onFailure();
         }else {
@@ -69,7 +110,8 @@
 
     /**
      * This is the same three-attempt loop as the GET tasks. Empty bodies are retried twice and the
-     * third is parsed as it is. An exception ends the loop with false.
+     * third is parsed as it is. An exception ends the loop with false and is stored as
+     * Failure.NO_ANSWER.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -85,25 +127,37 @@
                 }
             }catch (Exception e)
             {
+                failure = Failure.NO_ANSWER;
                 return false;
             }
         }
     }
+
+    /**
+     * Reads the server's answer and returns true when it holds a node id. Each call replaces what
+     * getNodeId and getFailure return.
+     */
     public boolean parseData(String string)
     {
         Log.d("PostReply---",""+string);
         boolean success = false;
+        // Assume a failure here. Only an answer with a node id clears it below.
+        nodeId = null;
+        failure = TextUtils.isEmpty(string) ? Failure.NO_ANSWER : Failure.NO_NODE_ID;
         if(string != null){
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 // getString throws when "nid" is missing. That JSONException, like one from text
-                // that is not a JSON object, leaves success false. For example, {"nid":"42"} gives
-                // true and {"nid":""} gives false.
+                // that is not a JSON object, leaves success false and the failure as set above.
+                // For example, {"nid":"42"} gives true and stores 42, and {"nid":""} gives false
+                // and keeps NO_NODE_ID.
                 String id = jsonObject.getString("nid");
                 if(id== null || id.equalsIgnoreCase("")){
                     success = false;
                 }else {
                     success = true;
+                    nodeId = id;
+                    failure = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
